The interest category sheet is meant to open at full screen height, but the height is applied to a copy of the layout that the user never sees. The sheet on screen should itself fill the screen height and open expanded, however few categories it holds.

onCreateDialog inflates R.layout.dialog_interested_category itself, sets the height of R.id.container on that copy and passes it to dialog.setContentView. getLayoutId returns the same layout, so the base class probably inflates it a second time as the fragment's own view. A DialogFragment that has its own view passes that view to the dialog's setContentView after onCreateDialog returns, so the sized copy is replaced by one whose container keeps the height from the XML. bottomSheetBehavior is also taken from the parent of the discarded copy. Whether that parent survives the second setContentView depends on the Material version, because some versions wrap each content view in a new parent.

Suppose heightPixels is 2000 and the layout's own height comes to 900. At present the discarded container gets 2000 and the shown one stays at 900. A peekHeight of 2000 does not help, because it only limits how much of the sheet shows when collapsed and does not stretch the content. With the sizing applied to requireView(), the shown container gets 2000, and so do the peek height and the expanded sheet. If the layout already fills the screen, the result looks the same as before.

onStart is the right place for this. By then the dialog holds the fragment's view, so view.parent is the sheet that carries the behavior, and the first layout pass has not yet run. Sizing the container in onCreateDialog cannot work, because the fragment's view does not exist there. Returning null from the base class's view creation would affect other sheets. The onCreateDialog override then has no purpose, and neither do the Dialog and BottomSheetDialog imports.

onStart runs again when the user returns to the app, but it then sets the same height and peek height and expands the sheet, as it already does today. Callers of newInstance are unaffected. A test should show the sheet with one short category and check that the container under requireView() has a layout height equal to heightPixels, and that the behavior of its parent sheet reaches STATE_EXPANDED.

@@ -2,12 +2,11 @@
  * Full-height bottom sheet where the user ticks interest categories; tapping Done hands the ticked
  * names back. newInstance stores the list and the listener in fields. initViews gives the adapter
  * copies of the categories. The adapter reports each change through onSelectionChanged, which
- * replaces the stored list, and Done filters that stored list by isSelected. onCreateDialog sizes
- * the sheet to the screen height, and onStart expands it.
+ * replaces the stored list, and Done filters that stored list by isSelected. onStart sizes the
+ * shown sheet to the screen height and expands it.
  */
 package com.zalmefen.adr.authentication.views.dialogs
 
-import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.adr.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalmefen.adr.authentication.views.adapters.InterestCategoryAdapter
 import com.zalmefen.adr.common.base.BaseBottomSheetFragment
 import com.zalmefen.adr.common.models.model.InterestedCategory
@@ -31,30 +29,21 @@
 
     private var categories: ArrayList<InterestedCategory>? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view = View.inflate(context, R.layout.dialog_interested_category, null)
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own view is the content the dialog shows, and it is in place by now.
+        val view = requireView()
         val relativeLayoutContainer = view.findViewById<RelativeLayout>(R.id.container)
         // The container and the peek height both use the full screen height from the system
         // display metrics, so the sheet opens at screen height rather than part way up.
         relativeLayoutContainer.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-        dialog.setContentView(view)
         // BottomSheetBehavior.from is given the parent the dialog wrapped the content in, because
         // that parent carries the behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior?.apply {
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        }
-        return dialog
-    }
-
-    override fun onStart() {
-        super.onStart()
-        bottomSheetBehavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-
-
     }
 
     override fun getLayoutId(): Int {
